Once the user taps the label icon and picks a different image or tint, there is no way back to what the dialog opened with. The only ways to undo are to find the same color or image again in the pickers, or to cancel the whole dialog and lose the name typed so far. The starting color may not even be in the picker, for example a default label color. A long press on the icon should restore the icon and tint the dialog was opened with, so that confirming afterwards returns the original choice.

Today the dialog keeps its current choice in two fields, iconKey and selectedColor. show() seeds both from its arguments. The color listener and the image listener then overwrite them and call applyIcon to repaint the icon. Nothing keeps the values show() received. Once a listener has replaced iconKey or selectedColor, the original pair is gone, and LabelConfirmListener can only ever report the latest pick.

Take an edit opened from the labels screen with label.icon and label.color, say the key "ic_local_offer_white_24dp" and a color c0. The user opens the color picker and picks c1. The color listener sets selectedColor to c1 and calls applyIcon(0, c1), which keeps the image and sets the filter to c1. If the user now regrets it, they have to find c0 again in the picker. That only works if c0 is one of its entries, and the default label color passed from the selection fragment is probably not guaranteed to be. The other way out is to cancel the dialog, which throws away the name in nameEdit as well. An image pick is worse. If the new image is a multi icon, applyIcon clears the filter. The original key is lost, and the only way back is to hunt it down in the image selector.

I want a small undo that lives on the icon itself. The icon already carries the tap that opens the chooser, through IconClickListener. A long press on the same view is the natural companion and needs no new layout element or string resource. One option would be a third entry in the chooser opened by showChooser. That list comes from DialogFactory.showEditActions, which is shared code and not part of this dialog's job, so I leave it alone.

To make a reset possible, show() has to remember what it was given. I add two private fields, initialIconKey and initialColor, and set them in show() next to iconKey and selectedColor. Each call to show() starts a fresh baseline. A dialog object reused for a second label therefore resets to that label's values, not the first one's. The fields are private, so none of the listeners in the package can change the baseline by accident.

The reset puts iconKey and selectedColor back to the initial pair and repaints the icon. I considered repainting through applyIcon, but that does not fit. applyIcon takes a drawable resource id, while the dialog only holds a key, and it leaves the filter in place when the tint is zero. The first paint of the view goes through ImageUtils.setIconWithTint with exactly the key and tint that show() received. Calling it again with the stored pair gives the same picture as when the dialog opened. One detail matters: applyIcon may have set a color filter with setColorFilter. Whether setIconWithTint resets such a filter itself still has to be checked, and it probably does not for multi icons. So the reset clears the filter first and then calls setIconWithTint. That matches the state of a freshly inflated view, which had no filter of its own before the first paint.

I also want a plain way to ask whether the current choice differs from the starting one. A private isIconChanged compares selectedColor with initialColor as ints and iconKey with initialIconKey through TextUtils.equals. The keys are strings and may in principle be null, and TextUtils is already part of the platform this file builds on, so it needs only an import. resetIcon returns false and touches nothing when there is no change, and true when it restored something. That keeps the view untouched in the no-op case and makes the method easy to check.

For the listener I use an anonymous View.OnLongClickListener set in bindView next to the existing click listener. The sibling listeners are separate small classes because they are shared or carry state. This one is a two-line call back into the dialog, and an extra file for it would be noise. onLongClick always returns true, even when resetIcon did nothing. If it returned false, Android would go on to treat the release as a plain click and open the chooser, which is surprising after a long press.

After a reset, the two listeners keep working from the restored values. The image listener passes owner.selectedColor to applyIcon, so a new image pick after a reset is tinted with c0 again. The color listener sets a new color on top of the restored key. The multi-icon check in applyIcon reads iconKey, which the reset has restored, so a following color pick on a restored non-multi icon is tinted as usual.

With the example above, the new behaviour runs like this. The dialog opens with "ic_local_offer_white_24dp" and c0. The user picks c1, and selectedColor becomes c1. A long press on the icon then makes isIconChanged true, because c1 differs from c0. The filter is cleared, setIconWithTint repaints the key with c0, and selectedColor and iconKey are back to c0 and the original key. Confirming then hands LabelConfirmListener the original pair together with whatever the user typed. The same long press on a dialog where nothing was picked leaves both fields and the view alone and only swallows the press. Today that long press does nothing at all.

Callers see no difference unless the user long-presses the icon. show() and the constructor keep their signatures. The fields the listeners use, iconKey, selectedColor and nameEdit, keep their names and package access. applyIcon is unchanged. The comments at the top of the class and on selectedColor describe who replaces the current choice, so they need to mention the reset too. The javadoc on show() should say that the starting pair is also kept as the baseline.

A test should pin down four things. A color pick followed by a long press leaves selectedColor equal to the value passed to show(). An image pick followed by a reset restores the original iconKey. resetIcon returns false and leaves the fields untouched when nothing was changed. A second show() on the same object resets to the second call's values.

@@ -2,11 +2,13 @@
  * Shows a dialog for naming a label and choosing its icon and tint, then returns the result as a
  * LabelItem. The current choice lives in iconKey and selectedColor. Tapping the icon leads through
  * ChooserSelectionListener to an image or color picker whose listeners update those fields and
- * call applyIcon. On confirmation LabelConfirmListener reads them together with nameEdit.
+ * call applyIcon. A long press on the icon restores the icon and tint the dialog was opened with.
+ * On confirmation LabelConfirmListener reads them together with nameEdit.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +36,14 @@
     /* selector view fields */
     String iconKey;
     /**
-     * Together with iconKey, starts from show's arguments and is replaced by the color listener;
-     * LabelConfirmListener reads both.
+     * Together with iconKey, starts from show's arguments and is replaced by the color listener
+     * or put back by resetIcon; LabelConfirmListener reads both.
      */
     int selectedColor;
+
+    /* the icon and tint passed to show, kept so a long press can restore them */
+    private String initialIconKey;
+    private int initialColor;
 
 
     public LabelEditDialog(Context context, android.support.v4.app.FragmentManager fragmentManager) {
@@ -47,11 +53,14 @@
 
     /**
      * The initial icon and color are stored before the view is built, so the listeners and the
-     * confirm step start from them even if the user changes nothing.
+     * confirm step start from them even if the user changes nothing. They are also kept as the
+     * baseline that a long press on the icon returns to.
      */
     public void show(String title, String hint, String text, String iconKey, int tintResourceId, ValueListener<LabelItem> callback) {
         this.iconKey = iconKey;
         this.selectedColor = tintResourceId;
+        this.initialIconKey = iconKey;
+        this.initialColor = tintResourceId;
 
         View nameEdLayout = createView(hint, text, iconKey, tintResourceId);
 
@@ -76,6 +85,14 @@
         nameEdit.setText(text);
 
         iconView.setOnClickListener(new IconClickListener(this));
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // always consume the press, so releasing it does not also open the chooser
+                resetIcon();
+                return true;
+            }
+        });
     }
 
     protected void showChooser() {
@@ -91,6 +108,27 @@
     protected void showImageChooser() {
         IconSelectedListener2 listener = new IconSelectedListener2(this);
         SelectorDialogs.showItemSelector(context, listener);
+    }
+
+    /**
+     * Puts iconKey and selectedColor back to the values passed to show and redraws the icon the
+     * way it was first drawn. Any filter set by applyIcon is cleared first, so the view ends up as
+     * it was right after bindView. Returns false and leaves everything alone when the user has not
+     * changed the icon or the tint.
+     */
+    protected boolean resetIcon() {
+        if (!isIconChanged()) {
+            return false;
+        }
+        iconKey = initialIconKey;
+        selectedColor = initialColor;
+        iconView.clearColorFilter();
+        ImageUtils.setIconWithTint(context, iconView, initialIconKey, initialColor);
+        return true;
+    }
+
+    private boolean isIconChanged() {
+        return selectedColor != initialColor || !TextUtils.equals(iconKey, initialIconKey);
     }
 
     /**
